When tag 0 retries an upstream, the attempt number given to the predicate only ever grows during a collection. A long-lived flow that fails now and then, but delivers values in between, therefore looks the same to the predicate as one that never recovers. A rule such as "give up after three retries" eventually ends a healthy flow.

Please make it possible to opt in, at construction, to counting only the retries since the upstream last emitted a value. Existing constructions must keep today's counting, and values emitted by the predicate itself must not affect the count.

In tag 0, collect keeps a local attempt counter that starts at 0L, and it passes that counter to the predicate each time catchImpl returns a cause. The counter goes up by one when the predicate grants a retry, and nothing ever brings it back down. It is therefore a total for the whole collection. For a short request that is the right number, but for a flow that stays open for a long time it mixes old, already recovered failures with the current one.

The predicate cannot correct this by itself. It receives the collector as receiver, the cause and the attempt number, and none of these says whether the upstream delivered anything since the previous failure. A limit on retries or a pause between them would not be worth a new option, because the predicate can already refuse or suspend. Progress of the upstream is the one piece of information it lacks, and collect is the place where that information passes through.

I add a fourth constructor property, resetAttemptsOnEmit, which defaults to false. When it is true, tag 0 hands catchImpl a small FlowCollector that sets attempt to 0L and then forwards the value to the downstream collector. When it is false, catchImpl gets the downstream collector itself, exactly as it does now. I considered a new tag instead, but the else branch takes every unlisted classId, so a new number would take a value away from that branch. It would also duplicate the retry loop for a difference of one assignment.

Take a predicate that returns true while attempt is less than 3, and an upstream that emits one value and then fails on each of its first four passes. Under the present lines the predicate sees 0, 1, 2 and 3, so it refuses the fourth failure and the cause is rethrown. With the option on it sees 0 each time, the fourth retry is granted, and the fifth pass can go on. Now take an upstream that fails twice without emitting, and then emits once and fails. The predicate sees 0, 1, 2 today, and 0, 1, 0 with the option.

The same arithmetic shows the risk. An upstream that always emits one value before failing never gets past attempt 0 with the option on, so a purely count-based predicate would retry it forever. This is what the option means, but it is a good reason to keep it off by default and to say so next to the property.

The predicate may emit before it decides, for example a placeholder value. I keep passing it the original collector as receiver, so those values bypass the resetting collector and leave the count alone. If they went through it, a predicate that emits on every failure would wipe out its own count: attempt would be incremented from 0 each time and never exceed 1. The reset also happens before the value is forwarded, so the count is already correct if the upstream fails immediately after that emission.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles unchanged because of the default value, but a default alone would remove the three-argument constructor on the JVM. I therefore mark the constructor with @JvmOverloads, so that already compiled or Java code, which probably exists for a class shared by several call sites, still finds it. The other tags ignore the new property. Several comments need correcting too: the header speaks of three fields, and two remarks in the loop describe attempt as a plain running total.

A test should use an upstream with scripted passes and record the attempt numbers that the predicate receives. It should pin down 0, 1, 2 with the default and 0, 1, 0 with the option for the second example above. A further case should let the predicate emit on each failure while the upstream emits nothing, and expect 0, 1, 2 with the option on. Finally, collecting the same instance twice should start from 0 both times, since the counter and the resetting collector are both created inside collect.

@@ -4,8 +4,10 @@
  * allows. Tag 4 and the fallback branch treat source as an array of flows and merge their latest
  * values with combineInternal. Every other tag casts source to a flow type and collects it through
  * a wrapper collector built from the downstream collector, the predicate object and a constant
- * int. The three fields are read only inside collect, so a tag paired with fields of the wrong
- * types fails only when collection runs.
+ * int. The four fields are read only inside collect, so a tag paired with fields of the wrong
+ * types fails only when collection runs. The fourth one, resetAttemptsOnEmit, matters to tag 0
+ * alone: it decides whether the attempt number seen by the predicate covers the whole collection
+ * or only the time since the upstream last emitted.
  */
 package kotlinx.coroutines.flow
 
@@ -54,15 +56,20 @@
 import retrofit2.Retrofit
 
 // A single Flow implementation shared by several call sites; classId selects the behaviour.
-class `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1`(
+class `FlowKt__ErrorsKt$retryWhen$$inlined$unsafeFlow$1` @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val source: Any,
     @JvmField val predicate: Any?,
+    // Read by tag 0 only. When true, each value emitted by the upstream sets the attempt number back
+    // to zero. An upstream that always emits before it fails then never gets past attempt 0, so a
+    // predicate that only limits the attempt number would retry it forever.
+    @JvmField val resetAttemptsOnEmit: Boolean = false,
 ) : Flow<Any?> {
 
     /**
      * No state is kept between calls. Tag 0's attempt counter is local, so each collection starts
-     * counting retries from zero.
+     * counting retries from zero. With resetAttemptsOnEmit the counter also returns to zero within
+     * a collection, whenever the upstream emits.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any classId not listed here, negatives included, falls through to the else branch.
@@ -70,21 +77,36 @@
             0 -> {
                 // Re-collect the upstream as long as the predicate asks for a retry, otherwise rethrow.
                 var attempt = 0L
+                // With resetAttemptsOnEmit, upstream values pass through a collector that clears the
+                // counter before forwarding them. Otherwise the downstream collector is used as is.
+                val upstreamCollector: FlowCollector<Any?> = if (resetAttemptsOnEmit) {
+                    object : FlowCollector<Any?> {
+                        override suspend fun emit(value: Any?) {
+                            attempt = 0L
+                            collector.emit(value)
+                        }
+                    }
+                } else {
+                    collector
+                }
                 var shallRetry: Boolean
                 do {
                     // This flag is cleared at the top of every pass, so a pass that completes
                     // without an exception ends the loop.
                     shallRetry = false
-                    // catchImpl collects the upstream into the collector and returns the upstream
+                    // catchImpl collects the upstream into upstreamCollector and returns the upstream
                     // exception it caught, or null when the upstream completed normally.
-                    val cause = (source as `FlowUtil$createFlow$$inlined$map$1`).catchImpl(collector)
+                    val cause = (source as `FlowUtil$createFlow$$inlined$map$1`).catchImpl(upstreamCollector)
                     if (cause != null) {
-                        // The predicate runs with the collector as receiver, so it can emit before
-                        // it decides. On the third failure it is called with attempt equal to 2.
+                        // The predicate runs with the downstream collector as receiver, so it can
+                        // emit before it decides, and what it emits never resets attempt. On the
+                        // third failure it is called with attempt equal to 2, unless a reset came
+                        // in between.
                         if ((predicate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, cause, attempt)) {
                             shallRetry = true
                             // Attempt grows only when a retry is granted, so it counts the retries
-                            // started so far.
+                            // started so far, or those since the last upstream value when
+                            // resetAttemptsOnEmit is set.
                             attempt++
                         } else {
                             // A refused retry ends collection by rethrowing the caught exception
